The clock checks only ever print a verdict, and that verdict can mix two different clock reads. When the second read equals the start and the third does not, the "moving forward" line appears even though no time had passed. I want one time check whose verdict comes from a single comparison, that shows how many milliseconds passed, and that hands that figure back to the caller.

Each checkTimeFlow method stores a first System.currentTimeMillis read in start and then reads the clock again in each branch condition. The first comparison uses the second read and the else-if uses a third. So the verdict rests on two separate measurements. With start at 7000, a second read of 7000 and a third of 7001, the first test fails and the equality test fails too, so "Ok, time still moving forward" is printed. Yet the read that decided the first branch showed no gap at all. None of these methods reports the size of the gap or returns anything, so a caller only gets a line of text.

I want to leave the seven existing methods exactly as they are. Their outputs may already be relied on, and the worked-case comment on checkTimeFlow1 documents the three-read behaviour on purpose. Instead I am adding one more check that takes the second read once, stores the difference as gap, and branches on it. The branches use the same three messages in the same order: negative gives the time-travel line, zero the standing-still line, and anything else the forward line. After the verdict it prints "Elapsed: " followed by the gap and " ms". It returns the gap as a long, so a caller can act on the figure without parsing console text.

One option is to change checkTimeFlow1 to cache its second read. But that changes what an existing method prints for some timings and makes its own comment false, and the other six copies would then disagree with it. Adding a measured variant keeps the old ones stable.

Returning a value breaks the class header comment, which says that no method returns a value and that the class produces only side effects. I am rewording that sentence so it names the exception, and adding a sentence describing the new check. The rest of the header stays true: the new method calls no other method of the class and keeps no state between calls.

For examples, take start 7000 and a second read of 7000. Today checkTimeFlow1 prints the forward line if its third read is 7001. The new check prints "Time stood still!" and then "Elapsed: 0 ms", and returns 0. With a second read of 6999, both print the time-travel line. The new one also prints "Elapsed: -1 ms" and returns -1, so a backwards clock step shows up as a negative result rather than being hidden. A test cannot control the system clock. It can still assert that exactly two lines are printed and that the printed number equals the returned value. It can also check that the verdict agrees with the sign of the returned gap: a positive gap must never come with the standing-still line.

@@ -1,9 +1,12 @@
 /*
- * Provides methods that produce only side effects, in a class with no fields: exceptions, console
- * output or a local loop. No method returns a value, and none calls another or relies on earlier
- * calls. The throwFailure methods always end in an unchecked exception that wraps a checked one.
- * The checkTimeFlow methods compare later System.currentTimeMillis reads against a stored first
- * read and print a verdict. The spinIdle and sayHello methods count to ten or print a greeting.
+ * Provides methods that produce side effects, in a class with no fields: exceptions, console
+ * output or a local loop. Apart from checkTimeFlowMeasured, no method returns a value, and none
+ * calls another or relies on earlier calls. The throwFailure methods always end in an unchecked
+ * exception that wraps a checked one. The numbered checkTimeFlow methods compare later
+ * System.currentTimeMillis reads against a stored first read and print a verdict.
+ * checkTimeFlowMeasured takes a single second read, prints the verdict and the elapsed
+ * milliseconds, and returns that elapsed value. The spinIdle and sayHello methods count to ten or
+ * print a greeting.
  */
 package com.prirara.chat.ui.clockdemo2;
 
@@ -148,6 +151,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Reads the clock twice and bases the verdict on that single second read, so every branch
+     * sees the same gap. The gap in milliseconds is printed after the verdict and returned; it is
+     * negative if the clock stepped backwards.
+     */
+    public long checkTimeFlowMeasured()
+    {
+
+        long start = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - start;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed: " + gap + " ms");
+        return gap;
     }
     /**
      * The greeting is printed once per call, and the args parameter has no effect on it.
